Local sniffing can poll a page forever. Once the site script has been injected, the handler re-injects it every two seconds for as long as the page never reports a result. If the result never arrives, for example because the page doesn't match the site script, the sniffer never ends. Its callers get no answer and the web view keeps running script.

It should be possible to give the handler an upper bound on injections. After that many attempts, sniffing should end with no result, the same way an explicit "no result" message does. Handlers created the existing way should keep today's unlimited polling.

Today, message 1 either defers by one second while `activity.mBJsRunning` is set, or it injects the site script and calls `activity.execJS(url, 2000)` to come back two seconds later. The comment beside that call says the cycle repeats until message 1 is removed, which `LocalSnifferCallback.onResult` does. So apart from a missing url, script or web view, the only way out of the loop is a result. Nothing counts the injections, and nothing stops the loop when the result never comes. A page that never satisfies the site script keeps the handler cycling indefinitely.

I want a per-handler limit on how many times the script is injected in one sniffing session. When the limit is reached, the session should end exactly as message 2 ends it, with `activity.terminateLocalSniffer(null)`. The activity creates the handler with `new SnifferHandler(this)`, so that constructor has to keep working and keep its behaviour. It will delegate to a new two-argument constructor with a limit of 0, and 0 or less means no limit. A setter lets the activity, or whoever configures it, change the limit later without rebuilding the handler. The existing call therefore compiles unchanged and still polls without end.

The counter needs a clear lifetime. I reset it in message 0, when sniffing starts, and in messages 2 and 3, when sniffing ends with or without a result. A second session on the same handler then starts from zero. When the limit fires, I reset it again before terminating. The count is incremented only after `loadUrl` has actually been called. It is not incremented on the one-second "js is running" deferral, or when the url, script or web view is missing, because nothing was injected in those cases.

Where the check goes matters. My first thought was to test the count right after injecting and skip the reschedule. With a limit of 1, though, that would terminate in the same message that injected the script, before the page has any chance to report. The last injection would be wasted. So the check sits at the start of the non-running branch, before the script is fetched. Each injection still gets its two-second wait. The message that would have made the next injection ends the session instead. The check also comes after the `mBJsRunning` test. A script that is still executing when the limit is reached is waited on, in one-second steps as today, rather than cut off mid-run.

Here is an example with a limit of 3 and a page that never answers. Injections happen at roughly 0, 2 and 4 seconds, and the count reaches 3. The message at about 6 seconds sees `mJsInjectCount >= mMaxJsInjections`, logs, resets the count and calls `terminateLocalSniffer(null)`. It schedules nothing further. Today the same page gets injections at 0, 2, 4, 6 seconds and onward with no end. With the default limit of 0, the first condition `mMaxJsInjections > 0` is false, so every message takes the existing injection path and behaviour is identical to now.

Terminating directly instead of posting message 2 keeps the handler from depending on send methods it doesn't use yet. `terminateLocalSniffer(null)` is already what case 2 calls, so the end state is the same. Because the limit branch doesn't call `execJS`, it leaves no fresh message 1 behind. Whether `terminateLocalSniffer` also clears any other pending messages probably depends on the activity, and I leave that as it is.

The handler runs on a single looper, so the counter needs no synchronisation for the message path. The setter is intended to be called from the same thread that owns the activity. A limit lowered mid-session below the current count simply ends the session at the next non-running message 1, which seems the natural reading.

Two comments become incomplete and need mending. One is the file header, which describes message 1 as rescheduling itself every two seconds. The other is the comment before `execJS(url, 2000)`, which names result removal as the only way the cycle ends. Both will mention the limit. The new log line reuses the "LocalSnifferActivity" tag and the StringBuilder style of the surrounding debug calls.

A test should cover three cases. With a limit of N and no result, there should be exactly N `loadUrl` calls followed by one `terminateLocalSniffer(null)`. With the default constructor there should be no termination after many cycles. While `mBJsRunning` is true the limit must not fire, and the deferral must not raise the count. A fourth check: message 0 after a terminated session should allow a full N injections again.

@@ -2,7 +2,8 @@
  * Runs LocalSnifferActivity's sniffing steps by message code. 0 starts sniffing, 1 injects the
  * site script for the url in obj, 2 ends with no result, 3 ends with the result in obj and 4
  * finishes the activity. Message 1 waits one second while a script is already running, and
- * otherwise reschedules itself every two seconds.
+ * otherwise reschedules itself every two seconds. When a limit on injections is set, message 1
+ * ends with no result once the script has been injected that many times and waited on.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
         case 0:
+            mJsInjectCount = 0;
             activity.startLocalSniffer();
             break;
 
@@ -26,6 +28,13 @@
             if (activity.mBJsRunning) {
                 LogUtils.debug("LocalSnifferActivity", "js is running now, delay 1s");
                 activity.execJS(url, 1000);
+            } else if (mMaxJsInjections > 0 && mJsInjectCount >= mMaxJsInjections) {
+                // The last injection has had its wait, so sniffing ends with no result instead of
+                // injecting again.
+                LogUtils.debug("LocalSnifferActivity", (new StringBuilder("js injected "))
+                        .append(mJsInjectCount).append(" times, give up").toString());
+                mJsInjectCount = 0;
+                activity.terminateLocalSniffer(null);
             } else {
                 LogUtils.debug("LocalSnifferActivity", (new StringBuilder("exec js now:"))
                         .append(System.currentTimeMillis()).toString());
@@ -41,19 +50,23 @@
                                     "javascript:")).append(
                                     siteJs.replace("$currentUrl$", escapeJsString(url)))
                                     .toString());
+                    mJsInjectCount++;
                     // Schedules itself again after two seconds. It repeats until message 1 is
-                    // removed, which LocalSnifferCallback.onResult does.
+                    // removed, which LocalSnifferCallback.onResult does, or until the injection
+                    // limit, when one is set, is reached.
                     activity.execJS(url, 2000);
                 }
             }
             break;
 
         case 2:
+            mJsInjectCount = 0;
             activity.terminateLocalSniffer(null);
             break;
 
         case 3:
             String result = (String) msg.obj;
+            mJsInjectCount = 0;
             activity.terminateLocalSniffer(result);
             break;
 
@@ -80,9 +93,24 @@
 
     final LocalSnifferActivity activity;
 
+    // Number of script injections since sniffing last started or ended.
+    private int mJsInjectCount;
+
+    // Most injections before sniffing ends with no result; 0 or less polls without a limit.
+    private int mMaxJsInjections;
+
     public SnifferHandler(LocalSnifferActivity localsnifferactivity) {
+        this(localsnifferactivity, 0);
+    }
+
+    public SnifferHandler(LocalSnifferActivity localsnifferactivity, int maxJsInjections) {
         super();
         activity = localsnifferactivity;
+        mMaxJsInjections = maxJsInjections;
+    }
+
+    public final void setMaxJsInjections(int maxJsInjections) {
+        mMaxJsInjections = maxJsInjections;
     }
 
 }
